A screen that shows the same items in both a table and a list holds one edit binding per view and has to repeat every lifecycle call for each. If one call is forgotten, the two views drift apart. Callers should be able to treat two bindings as a single one that always drives both in a predictable order. Existing bindings and factories should keep working as they do now.

Each factory here yields a binding for exactly one component. The one just above setValue, for instance, returns a new ComponentEditor around a single EditableList. Nothing in the interface expresses that two bindings belong together. BrowsePanel shows what follows: it creates listSelectionSync for its table and gridSelectionSync for its grid from the same selection supplier, then calls deactivate, activate and setValue on both by hand. The pairing exists only as a habit of the caller, and a new call site that remembers just one of them leaves the other view in a different state.

I want a static factory, combine, that takes two bindings of the same T and returns an EditBinding of that T whose every method calls first and then second. The result is an ordinary binding, so a holder needs no new type, and a third view can be covered by combining again. I prefer two parameters to a varargs list because a generic array brings unchecked warnings with it, and two is the case that actually occurs. I also prefer a separate name to another create overload, since create wraps a component whereas this wraps bindings that already exist.

Take bindings a and b and an item x. At present a caller writes a.setValue(x) and b.setValue(x), and writing only the former means b never receives x. With combine(a, b), one setValue(x) reaches a and then b with the same x. Likewise one deactivate() reaches both, so neither can stay active because a line was overlooked. With combine(combine(a, b), c), a refresh() arrives at a, b and c in that order.

The order is the same for every method, including deactivate. Reversing it there would look tidy, but BrowsePanel names the grid before the list in both directions, and a fixed order lets combine(gridSelectionSync, listSelectionSync) stand in for its paired calls unchanged. If the first binding throws, the second is not reached, which is also what two consecutive statements do, so I add no special handling. Whether setValue on one binding triggers something that touches the other still has to be checked in the editors, but combining adds no call that the two handwritten lines would not make. Passing the same binding twice simply drives it twice.

No abstract method is added to the interface, so BoundEditor and its subclasses should compile as before, and existing create calls resolve to the same overloads. The comment at the top of the file describes the factories only as wrapping components, so it needs a sentence about joining bindings. A test can use two small recording bindings that append to one shared list, call all five methods on the combined binding, and assert that each call appears for the first and then the second, with setValue handing the identical object to both. A nested combination is worth one more assertion on order.

@@ -1,6 +1,7 @@
 /*
  * Defines the edit lifecycle of a bound editor and offers factories that wrap a JXTable in a
- * TableEditor or an EditableList in a ComponentEditor. The shorter overloads pass null for the
+ * TableEditor or an EditableList in a ComponentEditor. Two bindings can also be combined into one
+ * that drives both. The shorter overloads pass null for the
  * start-of-edit hook and the cell editor, and pass column 0 for tables. The two shared consumers
  * are ready-made onStartEdit values for text editors.
  */
@@ -74,6 +75,44 @@
 		return new ComponentEditor<>(editor, model, selections, null, null);
 	}
 	
+	/**
+	 * Joins two bindings, for example those of a table and a list showing the same items, so that
+	 * they go through the edit lifecycle together. Every call goes to first and then to second.
+	 */
+	static <T> EditBinding<T> combine(EditBinding<T> first, EditBinding<T> second) {
+		return new EditBinding<T>() {
+			@Override
+			public void setValue(T value) {
+				first.setValue(value);
+				second.setValue(value);
+			}
+
+			@Override
+			public void activate() {
+				first.activate();
+				second.activate();
+			}
+
+			@Override
+			public void deactivate() {
+				first.deactivate();
+				second.deactivate();
+			}
+
+			@Override
+			public void cancel() {
+				first.cancel();
+				second.cancel();
+			}
+
+			@Override
+			public void refresh() {
+				first.refresh();
+				second.refresh();
+			}
+		};
+	}
+	
 	void setValue(T value);
 	
 	void activate();
